A score from a legacy external item only exposes its four separate counts (correct, incorrect, not attempted, not scored) and the raw score. Every caller that wants a total, the number of questions actually answered, or the share answered correctly has to add up the counts itself. Each caller then decides on its own whether unscored questions count and how to handle a score with nothing scored, and they can disagree. The score object should report these derived figures consistently, so that reporting code does not repeat and diverge on the same arithmetic.

The class is a small immutable value. The constructor checks each of the four counts with `Validator.notNegative` and then stores them next to the float `rawScore`. The accessors return the stored values one by one. The only derived result today is `isFullyCorrect`, which returns true when `incorrect` and `notAttempted` are both zero. Nothing else combines the counts, so any caller that needs more than a yes/no answer has to do the sums itself.

That is the gap. The counts only mean something together. "3 correct" says little unless you also know whether there were 4 or 40 questions. This object is the only place that holds all four numbers at once, and it has already validated them, so it is the natural place to state how they combine. The `notScored` bucket makes this matter most. If a caller works out a percentage from `correct / (correct + incorrect + notAttempted + notScored)`, it gets a different figure from one that leaves unscored questions out. Nothing in the class today says which one is meant.

I plan to add four read-only figures. The total is the sum of all four counts. The answered count is correct plus incorrect. The scored count is every question except the not-scored ones, so correct plus incorrect plus notAttempted. The percentage correct is correct divided by the scored count, times 100. Leaving unscored questions out of the denominator matches `isFullyCorrect`, which also ignores `notScored` and treats not-attempted questions as counting against the candidate. With that choice, a fully correct score with at least one scored question comes out at exactly 100.

I store the total in a new final field, set in the constructor right after the four counts are assigned. It is fixed once the counts are known, and keeping it with the other finals keeps the class a plain immutable value. The other figures are cheap one-line sums, and I compute them in their getters. The percentage uses the scored count from its getter, so the two can never drift apart.

I considered making the percentage from `rawScore` instead, but that float is whatever the external item reports. Its scale is probably item-specific and not bounded, so dividing it by a question count would give a number with no clear meaning. The percentage here is strictly about question counts. `rawScore` stays untouched and keeps being returned as is, which is what the callers that read it expect. I also considered an instance method that merges two scores, but nothing suggests one item produces several scores, so that would be speculative.

The main edge case is a score where nothing counts toward the result: all counts zero, or only not-scored questions. Dividing by zero in float would give NaN, and NaN spreads quietly through any later arithmetic or formatting. I return 0 in that case and say so in the javadoc. This sits a little oddly next to `isFullyCorrect`, which returns true for such a score because both of its conditions hold. I leave `isFullyCorrect` as it is, since `ExternalItem` relies on it to decide correctness and changing it would change outcomes. The javadoc of the new method makes the zero case explicit.

Overflow is possible in principle, since the sums are plain int additions of non-negative values. Question counts for a single item are realistically tiny, though. Adding `Math.addExact` would introduce an exception in the constructor that existing callers such as `GetScoreRequest` and `RescoreRequest` have never had to expect, so I keep plain addition. The constructor's validation, its exceptions and the order of its checks all stay as they are. Existing accessors, `toString` and the constructor signature are unchanged, so every current caller compiles and behaves as before.

Two examples. With the counts 3 correct, 1 incorrect, 0 not attempted and 2 not scored, the current code can only give those four values and `isFullyCorrect` false. Under the new code the total is 6, the answered count is 4, the scored count is 4 and the percentage is 300 / 4 = 75.0. With 0, 0, 0 and 5, today's `isFullyCorrect` returns true and nothing else is derivable. Afterwards the total is 5, answered and scored are both 0, and the percentage is 0 rather than NaN.

I also add a short class-level javadoc. At the moment nothing explains what the object represents, and the new figures read better against a one-sentence description of the buckets.

A test should pin down each figure for a mixed score like the first example, including that not-scored questions are part of the total but left out of the scored count and the percentage. It should check the all-zero and only-not-scored cases return 0 and not NaN. It should cover a fully correct score with scored questions returning exactly 100. It should also check that a result like one correct out of three matches `100f / 3` within float tolerance. It is worth asserting too that `isFullyCorrect` and `getRawScore` return the same values as before for these inputs.

@@ -4,12 +4,18 @@
 
 import vue.exam.core.state.Event;
 
+/**
+ * The outcome of scoring a legacy external item: how many of its questions
+ * were answered correctly, incorrectly, not attempted or not scored, and the
+ * raw score reported for it.
+ */
 public final class ExternalScore {
 
     private final int correct;
     private final int incorrect;
     private final int notAttempted;
     private final int notScored;
+    private final int total;
     private final float rawScore;
     public static int counter;
     private static final String[] STRINGS;
@@ -67,6 +73,7 @@
         this.incorrect = incorrect;
         this.notAttempted = notAttempted;
         this.notScored = notScored;
+        this.total = correct + incorrect + notAttempted + notScored;
         this.rawScore = rawScore;
         // Shared counters that are only advanced once one of them is non-zero.
         if (counterValue != 0) {
@@ -105,6 +112,29 @@
     }
 
     /**
+     * @return the total number of questions covered by this score, i.e. the
+     *         sum of correct, incorrect, not attempted and not scored
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return the number of questions answered, correctly or incorrectly
+     */
+    public int getAnswered() {
+        return correct + incorrect;
+    }
+
+    /**
+     * @return the number of questions that count towards the score, i.e. all
+     *         questions except those not scored
+     */
+    public int getScored() {
+        return correct + incorrect + notAttempted;
+    }
+
+    /**
      * @return the raw score
      */
     public float getRawScore() {
@@ -113,6 +143,21 @@
     
     public boolean isFullyCorrect() {
         return (incorrect == 0) && (notAttempted == 0);
+    }
+
+    /**
+     * Questions not scored are left out; questions not attempted count
+     * against the result, as they do for {@link #isFullyCorrect()}.
+     *
+     * @return the share of scored questions answered correctly, as a
+     *         percentage between 0 and 100; 0 when no question is scored
+     */
+    public float getPercentCorrect() {
+        int scored = getScored();
+        if (scored == 0) {
+            return 0f;
+        }
+        return (correct * 100f) / scored;
     }
 
     @Override
